A JUICED effect stronger than level V currently gives no energy_regen bonus at all, so a more powerful effect leaves the entity worse off than a weaker one. Levels above V should keep raising the bonus by the same step of 10 that separates levels III, IV and V. Levels I to V must keep their present values of 20, 25, 30, 40 and 50.

The bonus is chosen by testing the JUICED amplifier for equality, one value at a time. The tests for 2, 3 and 4 send 30, 40 and 50, and after the test for 4 there is no further branch. An amplifier of 5 or more matches none of them and execute finishes without issuing a command. The header comment even records this, but as behaviour it makes little sense: the effect is active and stronger than level V, yet the entity gets nothing for it.

The smallest repair would be to loosen the last test so that everything from amplifier 4 up receives 50. That ends the drop to nothing, but it makes level VI identical to level V, while every handled level so far gives more than the one before. The values suggest a better rule: from amplifier 2 onward each level adds exactly 10. So I can let one branch cover every amplifier from 2 up and compute the value as 30 plus 10 for each amplifier above 2. That reproduces 30, 40 and 50 and carries on from there, and the separate tests for 3 and 4 have nothing left to do. The first two levels, 20 and 25, don't fit that step, so they stay as their own cases.

Take amplifier 3: today the equality test sends the command ending in 10000 40, and the formula gives 30 + 1 * 10, which is the same 40. Take amplifier 5: today no command goes out, and with the formula it ends in 10000 60. I read the amplifier once into a local, because both the condition and the value need it. The read keeps its fallback to 0 when the entity isn't living or lacks the effect, and 0 doesn't pass the new comparison. A negative amplifier matches none of the replaced tests today and stays below the new bound too, so it still gets nothing here.

I'm leaving the result without a ceiling. An extreme amplifier such as 255 would yield 2560, which is large but follows from an equally extreme effect; if balance calls for a cap, that is a separate decision. The command keeps its stat, its type, the 10000 token, the server-side check and permission level 4. The header says JuicedEffectExpiresProcedure removes that same token, so removal probably works whatever the amount, though it is worth confirming that it doesn't match on particular values. JuicedMobEffect calls execute with just the entity, and that signature doesn't change. The header sentence about higher amplifiers has to be corrected as well.

A test should pin the command text for amplifiers 2, 3 and 4 at 30, 40 and 50, so that folding them together is shown to be harmless, and then check 5 and 6 for 60 and 70. It should also confirm that each application sends exactly one command.

@@ -1,7 +1,7 @@
 /*
  * Turns the level of the entity's JUICED effect into a Mine and Slash energy_regen GLOBAL_INCREASE
  * bonus under the 10000 token, issued as a server command on behalf of the entity. Amplifiers 0 to
- * 4 map to 20, 25, 30, 40 and 50. No command is sent for any higher amplifier. The same token is
+ * 4 map to 20, 25, 30, 40 and 50, and each one above 4 adds a further 10. The same token is
  * what JuicedEffectExpiresProcedure removes.
  */
 package net.mcreator.dubl.procedures;
@@ -39,38 +39,17 @@
 								"/mine_and_slash stat give @s exact energy_regen GLOBAL_INCREASE 10000 25");
 				}
 			} else {
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70644_a(DublModMobEffects.JUICED.get()) : false)
+				// From amplifier 2 (effect level III) up the bonus is linear: 30, then 10 more for
+				// each further amplifier, with no upper limit.
+				int _amplifier = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70644_a(DublModMobEffects.JUICED.get()) : false)
 						? ((LivingEntity) entity).func_70660_b(DublModMobEffects.JUICED.get()).func_76458_c()
-						: (int) 0) == 2) {
+						: (int) 0;
+				if (_amplifier >= 2) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/mine_and_slash stat give @s exact energy_regen GLOBAL_INCREASE 10000 30");
-					}
-				} else {
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70644_a(DublModMobEffects.JUICED.get()) : false)
-							? ((LivingEntity) entity).func_70660_b(DublModMobEffects.JUICED.get()).func_76458_c()
-							: (int) 0) == 3) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/mine_and_slash stat give @s exact energy_regen GLOBAL_INCREASE 10000 40");
-						}
-					} else {
-						// Amplifier 4 (effect level V) is the last handled value. A level VI or
-						// stronger effect falls through every test and grants nothing.
-						if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70644_a(DublModMobEffects.JUICED.get()) : false)
-								? ((LivingEntity) entity).func_70660_b(DublModMobEffects.JUICED.get()).func_76458_c()
-								: (int) 0) == 4) {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/mine_and_slash stat give @s exact energy_regen GLOBAL_INCREASE 10000 50");
-							}
-						}
+									"/mine_and_slash stat give @s exact energy_regen GLOBAL_INCREASE 10000 " + (30 + (_amplifier - 2) * 10));
 					}
 				}
 			}
